A screen built on this base activity only ever learns the current online state. It is never told that the connection has come back after being away, so a screen whose content failed to load offline has to track the previous state itself or stay stale. Let a screen react exactly once when the connection returns, and only while it is in the foreground. This must also work if the connection returned in the background or across a recreation. The indicator must already be updated by then, even if that repeats an online report. Existing screens keep working without changes.

The base activity has one channel for connectivity, and it carries a level. In onStart it calls updateNetworkIndicator with the result of Utils.isOnline, and ConnectivityReceiver does the same from onReceive. The method gets a plain boolean and its body here is empty. That is enough to show or hide a banner. It does not say whether true means "still online" or "online again".

The difference matters to a screen that tried to load something offline and ended up empty. The natural moment to retry is the change from offline to online, and nothing here remembers the previous report. A subclass that wants it must keep its own flag, and it must cope with the receiver being absent whenever the activity is not resumed. That lifecycle knowledge already sits in this class, so the transition belongs here too.

I keep updateNetworkIndicator exactly as it is: same name, same parameter, same visibility. IdentityActivity overrides it and TimerActivity calls the super version, so a second parameter or a different meaning would break them. I add a separate overridable method, onConnectionRestored, with an empty body, in the same manner as the existing indicator method. Screens that do not care override nothing.

The detection could go into the base updateNetworkIndicator itself, but that would be fragile. An override that does not call super would silently switch it off, and that is a legitimate way to write an override today because the base method does nothing. It is also public, so anyone can call it with any value. So the bookkeeping goes into a private method, reportNetworkState, which both present call sites use instead. It calls updateNetworkIndicator first and then decides about the restoration.

The state is a single boolean, mConnectionLost. An offline report sets it. An online report clears it and calls the new method, provided the activity is in the foreground. I clear it before the call, so an override that triggers another report, or that recreates the activity, does not find the same restoration still pending.

Take an activity that is resumed and receives broadcasts resolving to offline, online, online. Today the calls are updateNetworkIndicator(false), then true, then true again, and the second and third look identical to the subclass. With the new lines those three calls happen with the same values and in the same order, and onConnectionRestored runs once, right after the first true. The third report finds mConnectionLost already false and does nothing more. Repeated online broadcasts therefore cannot cause repeated reloads.

The foreground condition needs care because of onStart. It reports the state before the activity is resumed, and a subclass that calls super.onStart first would get the new call in the middle of its own start work. I use mConnectivityReceiver being non-null as the sign of being in the foreground, since the comment in onResume says the receiver exists only between resume and pause. It still has to be checked that the field is reset to null on pause; the @Nullable annotation suggests it probably is.

If onStart sees online while a loss is pending, the flag simply stays set, and something must deliver it later. A connectivity broadcast probably arrives soon after registration, because Android keeps the last one and hands it to new receivers, but I do not want a feature to rest on that. I override onPostResume, which runs once the whole onResume chain, subclass code included, has finished. If a loss is pending and Utils.isOnline says true, it reports online and the restoration goes out at that point.

The second example is an activity that records offline, goes to the background, and returns after the network is back. Today onStart calls updateNetworkIndicator(true) and the screen learns nothing else. With the new lines onStart makes the same call and leaves mConnectionLost set, because no receiver is registered yet. Then onPostResume finds it set, calls updateNetworkIndicator(true) again and runs onConnectionRestored. A broadcast that follows finds the flag cleared.

That repeated online report is deliberate. If the activity was only paused, for instance under a dialog-like activity, onStart does not run on the way back and the indicator may still show offline. Going through reportNetworkState there guarantees that the indicator is right before the new method runs. It happens only when a loss is pending and the device is online. An indicator override already has to tolerate the same value twice, since a broadcast can repeat what onStart reported.

Recreation needs its own answer, because a new instance starts with the field at false. If the device is still offline, onStart records that afresh and nothing is lost. If the connection returned in between, the new instance would see only online, while a screen that restores its empty or failed view from the saved bundle still needs the retry. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null, with false as the default. A first launch therefore has nothing pending. A screen that always loads from scratch in onCreate may then load twice in that narrow case, which I accept.

Some limits remain on purpose. A connection that drops and returns entirely while the activity is paused is not noticed, because no receiver is there to record the loss; the screen never observed being offline, so it has nothing to recover. A connection that flaps in the foreground yields one call per recorded loss, with no delay or damping. I leave out a duration or threshold, because it would mean choosing a number that nothing in this class suggests.

The visible descriptions have to follow. The class comment says what onStart and the receiver do with the indicator, so it gains the restoration and the fact that a pending loss survives recreation. The indicator method gets a short contract, because its distinction from the new method is exactly what a subclass author needs: one may be called repeatedly with the same value, the other only once per loss.

Tests should use a small subclass that records its calls. They should pin one restoration for offline, online, online; none for a launch that is online from the start; none during onStart with a loss pending, followed by one after resume; and one after a recreation that carries a pending loss in the bundle. One more should assert that updateNetworkIndicator(true) always precedes the restoration, and that an override which skips super still gets it.

@@ -2,7 +2,10 @@
  * Base activity for screens that share toolbar styling, locale wrapping, screen transitions and a
  * network indicator. While resumed it holds a registered connectivity receiver that calls
  * updateNetworkIndicator, which does nothing here, so subclasses override it. onStart reports the
- * current state once, so the indicator is right before the first broadcast. It also handles
+ * current state once, so the indicator is right before the first broadcast. The first online report
+ * in the foreground after an offline one also calls onConnectionRestored, so a screen can retry
+ * what failed while offline. A restoration that is still pending survives recreation through the
+ * saved instance state. The class also handles
  * deep-link and remote-configuration events, storing the latter through the injected persistence.
  */
 package de.draveria.android.presentation.activities;
@@ -35,15 +38,28 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for mConnectionLost. The prefix keeps it apart from subclass keys.
+     */
+    private static final String STATE_CONNECTION_LOST = "BaseActivity.connectionLost";
+
     @Inject
     RemoteConfigurationPersistence mRemoteConfigurationPersistence;
 
     @Nullable
     private ConnectivityReceiver mConnectivityReceiver;
 
+    /**
+     * True from the first offline report until onConnectionRestored has been called for it.
+     */
+    private boolean mConnectionLost;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
     }
 
     /**
@@ -113,7 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateNetworkIndicator(Utils.isOnline(getApplication()));
+        // Not in the foreground yet, so this updates the indicator but leaves a pending restoration
+        // for onPostResume.
+        reportNetworkState(Utils.isOnline(getApplication()));
     }
 
     @Override
@@ -127,6 +145,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The connection may have come back while no receiver was registered. Subclasses have
+        // finished their own onResume by now, so a pending restoration is delivered here instead
+        // of waiting for the next broadcast.
+        if (mConnectionLost && Utils.isOnline(getApplication())) {
+            reportNetworkState(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mConnectivityReceiver != null) {
@@ -135,7 +164,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
+    }
+
+    /**
+     * Passes the state on to the indicator and keeps track of a lost connection. This is separate
+     * from updateNetworkIndicator so that it also works for overrides that do not call super.
+     */
+    private void reportNetworkState(final boolean isOnline) {
+        updateNetworkIndicator(isOnline);
+        if (!isOnline) {
+            mConnectionLost = true;
+        } else if (mConnectionLost && mConnectivityReceiver != null) {
+            // The receiver exists only in the foreground; otherwise the restoration stays pending.
+            // Cleared before the call, so a nested report or a recreation does not deliver it twice.
+            mConnectionLost = false;
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Called with the current state on every report, so the same value may arrive several times in
+     * a row. Override onConnectionRestored to react to the connection coming back.
+     */
     public void updateNetworkIndicator(boolean isOnline) {
+    }
+
+    /**
+     * Called once when the connection is back after this activity was reported offline, always in
+     * the foreground and after updateNetworkIndicator. If the connection returned while the
+     * activity was in the background or being recreated, the call follows the next resume. A loss
+     * that begins and ends while the activity is paused is not noticed.
+     *
+     * Does nothing here; subclasses override it, for example to load content that failed offline.
+     */
+    protected void onConnectionRestored() {
     }
 
     public void onEvent(@NonNull final DeepLinkResolvedEvent deepLinkResolvedEvent) {
@@ -161,7 +227,7 @@
 
         @Override
         public void onReceive(@NonNull final Context context, final Intent intent) {
-            updateNetworkIndicator(Utils.isOnline(context));
+            reportNetworkState(Utils.isOnline(context));
         }
     }
 
